When the transaction log is configured to sync its output, every record costs its own disk sync, and that sync runs while the log object is locked. Transactions committing at the same moment therefore queue behind each other's disk waits, and log throughput is capped at one record per sync however many threads are working. We want concurrent writers to share syncs. A writer must still not return before its own record is on disk, and check points, the day change, the file format and the exit on failure must stay as they are.

Each transaction record passes through writeDTLog, which is a synchronized method, and it calls writeToLogFile as its first step. That method writes the line and then, if the sync setting is on, calls fo.getFD().sync() before it returns. So the object's monitor is held for the whole disk wait. The write itself is a small append; the sync is by far the slower part, and nobody else can even append while it runs.

The waste shows when writers overlap. A sync on a file makes everything written to it so far durable, not just the latest line. If three threads arrive together, the present code appends record 1 and syncs, appends record 2 and syncs, then appends record 3 and syncs: three syncs in a row, with the third caller waiting for all of them. Had records 2 and 3 been appended while the first sync was running, a single further sync would have served both.

So I want to separate appending from syncing. Appending stays under the object's monitor and gives each record a running number. Syncing moves to a lock of its own, together with the number of the last record known to be on disk. A writer appends, leaves the monitor, then asks for its number to be made durable. If an earlier sync already covers that number, it returns at once; otherwise it notes the highest number appended so far, syncs, and records that number as done.

With the same three threads, the first appends record 1 and starts a sync with the highest number at 1. The other two append 2 and 3 meanwhile and wait for the sync lock. Whichever gets it first sees 1 done, reads 3 as the highest, syncs and marks 3. The last one finds its number covered and returns. That is two syncs instead of three, and the saving grows with the number of threads. A lone writer still pays one sync per record and gains nothing beyond that except at a check point, which is right, because it has nobody to share with.

Other routes look worse. Dropping to the plain flush that the setting already offers would be quicker, but it gives up the promise that a returned call means a durable record. A background thread syncing on a timer would need a lifecycle and an artificial delay. Here the grouping comes for free from the time spent waiting on the running sync, so no delay has to be tuned.

The highest number must be read before the sync starts, never after. A record appended during a sync may or may not be included in it, so claiming it would be wrong. The counter is raised only after the write has gone through and is volatile, so the syncing thread can read it without the monitor. That matters for lock order as well: check point code holds the monitor and then needs the sync lock, so a thread holding the sync lock must never ask for the monitor.

Check points deserve the most care. The "P" line is followed by truncating rmlog, so "P" and everything before it must be durable first. I keep writeToLogFile as append plus sync, so the check point still waits for its own line, and that sync also covers finished records whose writers have not synced yet. Say a finishing record has number 500 and sets off a check point whose "P" is 501. Today that is two syncs. Afterwards the check point syncs up to 501, and the writer's own request for 500 returns without touching the disk.

The day change closes the old stream, and a sync running on it at that moment would fail and end the process. This cannot happen, because a changed day always passes through the "P" write first, with the monitor held. Once that returns, every appended number is marked as synced, so any thread still waiting leaves without using the stream, and no new record can appear until the monitor is released. I note this beside the close, since it is the least obvious dependency.

A failed sync must still stop everything. I leave the exit call inside the sync lock, so a waiting writer cannot retry, see a later sync succeed and report a lost record as safe. It should still be checked that AOMContainer.exit does not need this log's monitor from another thread. One small shift is visible: a transaction may enter or leave TIDs shortly before its record is durable. The record is still appended first, and its own writer still waits.

A test should run many threads through writeDTLog with sync on and check that every record appears as one whole line, and that each thread's own records keep their order. It should also check that a check point leaves "P" after all the finished records, and that crossing to a new day while writers are busy neither fails nor loses a line. With sync off, each record should still be flushed as it is now.

@@ -41,6 +41,18 @@
      */
     private Calendar nowDate = Calendar.getInstance();
     private int count = 0;
+    /**
+     * Number of the last record appended; raised only under this object's monitor.
+     */
+    private volatile long written = 0;
+    /**
+     * Number of the last record known to be on disk; guarded by syncLock.
+     */
+    private long synced = 0;
+    /**
+     * Held during a sync. A thread holding it must never ask for this object's monitor.
+     */
+    private final Object syncLock = new Object();
     /**
      * Transactions seen in phase 0 that have not yet finished; a check point is blocked while this
      * is non-empty.
@@ -99,6 +111,8 @@
     private void openLogFile( Calendar cal , boolean change )
     {
 	// On a day change the old stream is closed before fo and fd are replaced.
+	// The check point written just before has synced every record, so no other thread can still
+	// be syncing the old stream.
 	if( change )
 	    try { fd.close(); } catch( Exception e ) {};
 
@@ -254,10 +268,17 @@
 	tbl.insertElementAt( l , lo );
     }
 
-    protected synchronized void writeDTLog( AOMTransactionID tid )
-    {
-	// The record is written before the in-memory state changes, so the file always leads TIDs.
-	writeToLogFile( tid.DTLog() );
+    protected void writeDTLog( AOMTransactionID tid )
+    {
+	// The sync runs outside the monitor, so records appended meanwhile can share the next one.
+	syncLogFile( recordDTLog( tid ) );
+    }
+
+    // appends the record, updates TIDs and returns the number of the record
+    private synchronized long recordDTLog( AOMTransactionID tid )
+    {
+	// The record is appended before the in-memory state changes, so the file always leads TIDs.
+	long no = appendToLogFile( tid.DTLog() );
 
 	int phase = tid.getPhase();
 	int code  = tid.getCode();
@@ -272,6 +293,7 @@
 	    count = count + 1;
 	    writeDTCheckPoint();
 	}
+	return no;
     }
 
     protected void writeDTCheckPoint( )
@@ -292,6 +314,7 @@
 	// growing while TIDs blocks it.
 	if( count > point -1 || changed ) {
 	    count =0;
+	    // The sync of this line also covers finished records whose writers have not synced yet.
 	    writeToLogFile( "P" );
 	    // rmlog is truncated together with the check point, so both logs restart at the same
 	    // moment.
@@ -305,13 +328,17 @@
 
     protected void writeToLogFile( String log )
     {
-	// Each record becomes one line, and a write or sync failure exits the process.
+	syncLogFile( appendToLogFile( log ) );
+    }
+
+    // appends one line without syncing it and returns its number
+    private synchronized long appendToLogFile( String log )
+    {
+	// Each record becomes one line, and a write failure exits the process.
 	byte[] buff = ( log + LineSeparator ).getBytes();
 	try {
 	    fd.write( buff , 0 , buff.length );
-	    if( sync )
-		fo.getFD().sync();
-	    else
+	    if( !sync )
 		fd.flush();
 	} catch( Exception e ) {
 	    AOM.trace( AOM.FATAL , e
@@ -319,6 +346,29 @@
 		       + " write error!" );
 	    AOMContainer.exit( AOM.ERROR_EXIT_CODE );
 	}
+	return ++written;
+    }
+
+    // returns once record no is on disk; one sync covers every record appended before it starts
+    private void syncLogFile( long no )
+    {
+	if( !sync ) return;
+
+	synchronized( syncLock ) {
+	    if( synced >= no ) return;
+	    // Read before the sync, because a record appended during it may not be covered.
+	    long last = written;
+	    try {
+		fo.getFD().sync();
+		synced = last;
+	    } catch( Exception e ) {
+		// syncLock stays held here, so no waiting writer gets past a failed sync.
+		AOM.trace( AOM.FATAL , e
+			   , "TM,DTLog=" + DTLogFileName
+			   + " write error!" );
+		AOMContainer.exit( AOM.ERROR_EXIT_CODE );
+	    }
+	}
     }
 
     protected synchronized void destroy()
